Updating the notification channels is not all-or-nothing today. Entries are applied one by one in list order. If a later entry has a missing or unknown type, or an email config that cannot be converted, the request fails with BAD_REQUEST, but the earlier email entries have already been written to the SMTP settings. A client that gets an error back cannot tell that part of its request took effect. The whole list should be checked first, and a malformed request should leave the stored settings untouched. Error codes and messages should stay exactly as they are.

Right now `updateConfig` makes a single pass over `notifConfig.getChannels()`. For each entry it does three things. It rejects a null or empty type. It compares the type against `NOTIFICATION_CHANNEL_EMAIL`. For an email entry it converts `channel.getConfig()` into an `SMTPRequest` with `jsonMapper.convertValue` and calls `smtpProvider.updateConfig(emailConf)` straight away. Any other type throws "Notification channel has invalid type". The comments say outright that an error on a later entry leaves earlier email changes in place. That is the weakness. Validation and side effects are mixed in one loop, so whether a request is rejected and whether it has already changed state are independent of each other.

The cause is simply where the provider call sits. Nothing the loop checks depends on the provider having been updated. The type checks look only at the channel itself, and the conversion reads only the channel's config. So every check can run over the whole list before anything is written.

I plan to split the loop into two passes. The first pass keeps every existing check and every existing exception, with the same codes and the same message texts. The only difference is that it adds each converted `SMTPRequest` to a local `ArrayList<SMTPRequest>` instead of handing it to the provider. The second pass runs only after the first has finished without throwing, and it calls `smtpProvider.updateConfig` for each collected request in list order. `ArrayList` is already imported and `SMTPRequest` is already used, so no new import is needed. The second loop sits inside the same `try`. An `ApiProvidersException` from the provider is still rethrown unchanged, and any other exception still lands in the same catch clauses as before.

I considered another approach: validating through the provider, or adding a dry-run option and letting the client probe first. The provider has no validation entry point that this code already uses. A dry-run flag would also push the burden onto every client while leaving the partial-write behaviour in place for anyone who does not use it. Checking up front closes the gap for all callers, and it changes no request or response format.

One edge case remains and should be stated honestly. If the provider itself rejects the second of two email entries, the first one has still been applied. The controller cannot roll the provider back, so the new comment says only that provider errors can leave earlier email entries in place. Malformed input no longer can. Validation errors are still reported in the same order. The first invalid entry in list order produces the exception, just as before. The empty-list check and the null-list NullPointerException path run before either loop, so they are unaffected.

Several comments become false and need to be fixed. The file header says a write "checks each channel and passes every email entry" to the provider. It should now say that every channel is checked first. The comment above the `try` describes the one-at-a-time behaviour. The else-branch comment says earlier channels "have already been applied". The comment on the final `return ok()`, "Reached only after every channel was applied without an exception", remains true.

Here is an example. A body with channels `[{"type":"email","config":{...valid...}},{"type":"sms"}]` currently calls `smtpProvider.updateConfig` once and then throws BAD_REQUEST "Notification channel has invalid type". With the new lines it throws the same BAD_REQUEST with the same text, and the provider is never called. A second example is `[{"type":"email","config":{...valid...}},{"type":"email","config":<something convertValue rejects>}]`. Today the first config is stored and the client gets "Cannot process API request:" followed by the root cause. After the change the message is identical and nothing is stored. A single valid email entry behaves exactly as before: one provider call, then `ok()`.

A test should send a valid email entry followed by an entry with an unknown type. It should assert that the response is BAD_REQUEST with the unchanged message and that the provider received no update. It should repeat this with a second email entry whose config fails conversion. It should also check that two valid email entries still reach the provider in list order.

@@ -1,8 +1,9 @@
 /*
  * Serves the notification channel settings over HTTP, with "email" as the only channel type it
  * accepts. A read asks the shared SMTP provider for its config and wraps it as a single "email"
- * channel inside a NotifChannels body. A write parses a NotifChannels body, checks each channel
- * and passes every email entry to the same provider. Errors found while checking become
+ * channel inside a NotifChannels body. A write parses a NotifChannels body and checks and converts
+ * every channel first; only when the whole list is valid does it pass each email entry, in list
+ * order, to the same provider. Errors found while checking become
  * BAD_REQUEST ApiProvidersExceptions, and other exceptions are mapped to BAD_REQUEST as well.
  * ApiProvidersExceptions thrown by the provider pass through with their own code. The deprecated
  * endpoints simply call the current ones.
@@ -68,8 +69,9 @@
 
     @Authentication.Restriction(permission = "SMTP_CONFIG", access = Capability.Access.EDIT)
     public Result updateConfig(Http.Request request) throws ApiProvidersException {
-        // Channels are applied one at a time in list order. An error on a later entry still leaves
-        // in place the changes from earlier email entries.
+        // Every channel is checked and converted before any of them reaches the provider, so a
+        // malformed or unknown entry anywhere in the list rejects the request with nothing applied.
+        // Only an error from the provider itself can still leave earlier email entries in place.
         try {
             NotifChannels notifConfig = parseBody(request, NotifChannels.class);
             // An empty list is rejected outright. A null list would throw a NullPointerException
@@ -81,6 +83,8 @@
                         null,
                         "No notification channels specified");
             }
+            // First pass: validate every channel and collect the converted email configs.
+            ArrayList<SMTPRequest> emailConfs = new ArrayList<>();
             for(NotificationChannel channel : notifConfig.getChannels()) {
                 // A null type and an empty string are both rejected before equals is called, so
                 // the comparison below cannot hit a null.
@@ -102,16 +106,21 @@
                                 null,
                                 "Notification channel 'email' has invalid entry");
                     }
-                    smtpProvider.updateConfig(emailConf);
+                    emailConfs.add(emailConf);
                 }
                 else {
-                    // Any type other than "email" rejects the rest of the request, though earlier
-                    // channels have already been applied.
+                    // Any type other than "email" rejects the whole request; no channel has been
+                    // applied yet at this point.
                     throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
                             ErrorBody.ErrorCode.JSON_FORMAT_ERROR,
                             null,
                             "Notification channel has invalid type");
                 }
+            }
+            // Second pass: the request is known to be well formed, so every email entry is handed
+            // to the provider in list order.
+            for(SMTPRequest emailConf : emailConfs) {
+                smtpProvider.updateConfig(emailConf);
             }
         }
         catch (ApiProvidersException apiEx) {
